A decoration can only be drawn from its whole texture: every quad samples the full image and takes its default size from it. Artwork that packs several stickers into one image therefore cannot be used, and each sticker needs its own texture. Callers should be able to choose a rectangular part of the texture, as fractions from 0 to 1, taking effect at the next non-null setContext. The default quad should match that part's size and stay centred, and callers should be able to ask for that size. Impossible rectangles should be rejected. Decorations that choose nothing must look exactly as today.

The renderer feeds a fixed table of texture coordinates to the GPU. createStreams calls loadTexCoords with TEX_COORDS, and nothing a caller can set influences that argument. The coordinates span the full unit square, so whatever image is loaded, all of it lands on the quad. The default corner positions follow the same assumption, because updateVertexPositions halves getTextureWidth and getTextureHeight directly.

That makes one image equal to one sticker. If an artist packs two stickers side by side, there is no way to show only one of them. Supplying other corners through setVertexPositions does not help, since it moves the quad while the texture coordinates stay put: both stickers are still drawn, only squeezed or stretched into the new shape. The missing piece is control over which part of the texture is sampled, together with a default size that agrees with it.

I want a region described by its smallest and largest u and v. I prefer those names to left, top, right and bottom because the vertical sense on screen depends on the projection, whereas the quad code pairs the smallest v with negative y without ambiguity. The fields are doubles, like the values loadTexCoords already takes, and the constructor sets them to 0, 0, 1 and 1 before it calls createStreams, so the first fill already sees a valid region.

Pixels would be the obvious alternative unit. They read naturally for someone with an image editor open, but the setter is most useful before the texture is loaded, and at that moment the texture size is probably not known yet. Fractions need no size to be checked and they survive an image being exported at another resolution. Callers who think in grid cells can divide by the number of columns or rows themselves.

The coordinates come from scaling TEX_COORDS rather than from a second hand-written table. Each u becomes minU plus u times the region width, and v likewise, so the corner order is inherited and cannot drift away from the order in which the positions are written. For the whole texture this is 0 plus u times 1, which returns 0.0 and 1.0 exactly, so the array passed to loadTexCoords holds the same values as today.

Take a texture of 200 by 100 with two stickers side by side, of which the second is wanted. Under the present lines the corners are (-100,-50), (100,-50), (100,50) and (-100,50), and u runs from 0 to 1, so both stickers appear. With the region from (0.5, 0) to (1, 1), u runs from 0.5 to 1 while v still runs from 0 to 1. The region measures 100 by 100, so the corners become (-50,-50), (50,-50), (50,50) and (-50,50): one sticker, undistorted and centred on the origin.

Centring the part is a deliberate choice. I could leave it where it sits inside the full image, which would put the second sticker between x 0 and x 100. That would suit trimming a picture, but for packed artwork it would make the placement depend on where the artist happened to put each sticker. The default quad is symmetric about the origin today, so a transform that works for a standalone sticker should work for the same sticker taken from a larger image.

The size needs care with rounding. A region from 0.6 to 0.7 is a tenth of the width, yet the double subtraction gives 0.09999999999999998, and multiplied by 200 that is just below 20. Casting straight to int would yield 19 and a half width of 9. Rounding to the nearest pixel first gives 20 and a half width of 10. Only afterwards does the existing integer halving apply, so a whole texture 201 pixels wide rounds to 201 and still halves to 100, exactly as now.

The two size calculations are worth offering to callers as well. Several effects, BeerEffect and FrogEffect among them, hand their own corners to setVertexPositions. Such code probably wants the proportions of the picture it is placing, and the full texture size would be the wrong ratio once a region is chosen. With its own corners the chosen part simply fills the given shape. The size methods report the region most recently set, even if it has not been applied yet, and their comment should say so.

For timing I follow the route that already exists. initGl calls createStreams, which replaces both streams and refills the texture coordinates before they are uploaded, so a region stored in fields is picked up there without further work. Making the setter write to the buffers at once would touch GL objects from whatever thread the caller is on, and refreshing the default positions at that moment could overwrite corners a caller has placed. Waiting for the next non-null setContext avoids both, at the price that the region is not suited to changing on every frame.

Mirroring deserves a sentence in the method's comment. The coordinates are computed from the region alone and do not consult flipX, so a caller who uses both must not expect the region to be mirrored along with the picture. Mirroring is probably done to the pixels at load time, in which case the left sticker of a mirrored pair sits on the right afterwards. That should be checked against the loader, but the rule that the fractions address the texture as loaded holds either way.

Bad rectangles should fail where they are supplied. An inverted region would silently mirror the sampled picture and produce a negative size, an empty one would smear a single line of texels, and values outside 0 to 1 would depend on the wrap mode. I write the condition as the negation of what is allowed, so NaN is refused too, because every comparison with NaN is false. IllegalArgumentException is the ordinary choice, and it is thrown before any field changes, so the earlier region stays in force.

Two limits remain, and I accept them. A region that rounds to one pixel or less in a direction halves to 0 and draws nothing at default size, which a one-pixel texture does under the present halving as well. If the texture is sampled with linear filtering, which has to be checked, the edge of a region can pick up a little colour from its neighbour, so packed artwork should leave a transparent gap. Insetting the coordinates by half a texel would hide that but would alter the whole-texture case, which must not change.

A test should first pin the default: with no region chosen, the eight coordinates equal the present table, and textures of 200 by 100 and 201 wide give half widths of 100. Then it should cover the right-hand half with the corners above, the 0.6 to 0.7 case giving a width of 20, and custom corners surviving unchanged alongside a region. The refusals to check are equal bounds, swapped bounds, a negative value, a value above 1 and NaN, each leaving the previous region intact. Finally, setting 0, 0, 1, 1 should bring back the whole texture at the next non-null context.

@@ -1,5 +1,6 @@
 /*
- * Draws one textured quad, centred on the origin and sized to its texture, blended over the
+ * Draws one textured quad, centred on the origin and sized to the part of its texture in use,
+ * which is all of it unless setTextureRegion narrows it. The quad is blended over the
  * current frame. Construction fills index and texture-coordinate data. A non-null context rebuilds
  * those streams, loads texture and shader, uploads the buffers and writes corner positions, while
  * a null context frees them. applyFilter binds everything, multiplies the frame projection by the
@@ -37,6 +38,14 @@
      */
     private float[] mvpMatrix;
     private boolean flipX;
+    /**
+     * Part of the texture to draw, as fractions of its width (u) and height (v). Always satisfies
+     * 0 <= min < max <= 1 in both directions.
+     */
+    private double minU;
+    private double minV;
+    private double maxU;
+    private double maxV;
     private int indexCount;
     private IndexBuffer indexBuffer;
     private VertexStream texCoordBuffer, vertexBuffer;
@@ -52,6 +61,11 @@
         super(context, LandmarkSet.LANDMARKS_75, config);
         this.mvpMatrix = new float[16];
         this.flipX = false;
+        // The whole texture; must be set before createStreams reads it.
+        this.minU = 0.0;
+        this.minV = 0.0;
+        this.maxU = 1.0;
+        this.maxV = 1.0;
         this.alpha = 1.0f;
         this.createStreams();
     }
@@ -60,7 +74,7 @@
         this.vertexBuffer = new VertexStream(VERTEX_COUNT, new VertexLayout().addField(new PositionField()), config.isUseVbo(), GLES20.GL_STATIC_DRAW);
         this.texCoordBuffer = new VertexStream(VERTEX_COUNT, new VertexLayout().addField(new TexCoordAttribute()), config.isUseVbo(), GLES20.GL_STATIC_DRAW);
         this.loadIndices(INDICES);
-        this.loadTexCoords(TEX_COORDS);
+        this.loadTexCoords(this.regionTexCoords());
     }
     
     private void loadIndices(final short[] indices) {
@@ -73,11 +87,40 @@
         this.texCoordBuffer.putDoubles(AttributeSemantic.TexCoords, texCoords, 0, texCoords.length / 2);
     }
     
+    /**
+     * Maps the unit square of TEX_COORDS onto the texture region and keeps the corner order. For
+     * the whole texture the result equals TEX_COORDS.
+     */
+    private double[] regionTexCoords() {
+        final double[] texCoords = new double[TEX_COORDS.length];
+        for (int i = 0; i < VERTEX_COUNT; ++i) {
+            texCoords[i * 2] = this.minU + TEX_COORDS[i * 2] * (this.maxU - this.minU);
+            texCoords[i * 2 + 1] = this.minV + TEX_COORDS[i * 2 + 1] * (this.maxV - this.minV);
+        }
+        return texCoords;
+    }
+
+    /**
+     * Width in pixels of the texture region set last, even if it is not applied yet. Meaningful
+     * once the texture is loaded.
+     */
+    public int getRegionWidth() {
+        // Rounded, since a difference such as 0.7 - 0.6 falls just short of a tenth.
+        return (int) Math.round(this.getTextureWidth() * (this.maxU - this.minU));
+    }
+
+    /**
+     * Height in pixels of the texture region, under the same terms as getRegionWidth.
+     */
+    public int getRegionHeight() {
+        return (int) Math.round(this.getTextureHeight() * (this.maxV - this.minV));
+    }
+
     private void updateVertexPositions() {
-        // Integer halves: a 200 by 100 texture gives corners (-100,-50), (100,-50), (100,50),
+        // Integer halves: a 200 by 100 region gives corners (-100,-50), (100,-50), (100,50),
         // (-100,50), and an odd width such as 201 still gives 100.
-        final int halfWidth = this.getTextureWidth() / 2;
-        final int halfHeight = this.getTextureHeight() / 2;
+        final int halfWidth = this.getRegionWidth() / 2;
+        final int halfHeight = this.getRegionHeight() / 2;
         this.setVertexPositions(new float[] { -halfWidth, -halfHeight, halfWidth, -halfHeight, halfWidth, halfHeight, -halfWidth, halfHeight });
     }
     
@@ -115,6 +158,32 @@
      */
     public void setFlipX(final boolean flipX) {
         this.flipX = flipX;
+    }
+
+    /**
+     * Draws only part of the texture, for example one sticker out of several packed into a single
+     * image. The values are fractions from 0 to 1; (0, 0, 1, 1) selects the whole texture, which
+     * is the default. The smallest v belongs to the corners with negative y.
+     *
+     * The default quad takes the size of the region and stays centred on the origin, while corners
+     * given to setVertexPositions are filled by the region. The fractions address the texture as
+     * loaded; setFlipX does not mirror them. A change takes effect on the next non-null
+     * setContext.
+     *
+     * @throws IllegalArgumentException if the region is empty, inverted or outside the texture
+     */
+    public void setTextureRegion(final double minU, final double minV, final double maxU, final double maxV) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(minU >= 0.0 && minU < maxU && maxU <= 1.0)) {
+            throw new IllegalArgumentException("Invalid horizontal texture region: " + minU + " to " + maxU);
+        }
+        if (!(minV >= 0.0 && minV < maxV && maxV <= 1.0)) {
+            throw new IllegalArgumentException("Invalid vertical texture region: " + minV + " to " + maxV);
+        }
+        this.minU = minU;
+        this.minV = minV;
+        this.maxU = maxU;
+        this.maxV = maxV;
     }
 
     private void initGl(Context context) {
